The card-highlighting helpers recolour the wrong text views. changeButtonBackground ignores the text array it is given and reads a field instead, which can throw or recolour unrelated labels. Both helpers also crash when a text array is shorter than its card array. Each should reset exactly the cards and texts it is passed.

changeButtonBackground accepts unBeforeCard and unBeforeText, yet its loop indexes the unchangedText field rather than the unBeforeText parameter. Its guard is `(unBeforeCard != null) || (unchangedText != null)`, which is true whenever the card array is non-null, whatever the field holds. As far as I can tell the activity never fills unchangedText, so it is probably still null. Take three cards and three texts: the guard passes, and `unchangedText[0]` throws NullPointerException. If the field did hold an array, the helper would recolour those labels and leave the passed ones alone. The guard has a second hole: if unBeforeCard is null while the field is set, the `||` still lets the loop run, and `unBeforeCard.length` throws.

unChangeButtonBackground does use its parameters, but it runs over unBeforeCard.length and indexes unBeforeText with the same index. Its own comment admits that a shorter text array throws ArrayIndexOutOfBoundsException. Both helpers carry the same weakness.

I want each helper to depend only on its arguments. The loop runs over the cards, so every card goes back to the white curved drawable. A text is recoloured only when unBeforeText has an entry at that index. I considered looping over the shorter of the two lengths, but that would leave trailing cards highlighted, and the point of the reset is that every other card looks unselected. In changeButtonBackground the card loop runs only when unBeforeCard is non-null. The text check also tests unBeforeText for null, so a missing text array still lets the cards reset. The selected card and its text keep the same colours as before, and unChangeButtonBackground's loop and body behave as before when the two arrays have equal length.

Worked examples: with three cards and three texts, the current changeButtonBackground throws NullPointerException; the new one resets all three cards and texts. With three cards and two texts, unChangeButtonBackground now throws at i = 2; afterwards it resets all three cards and the two texts. Both javadoc comments describe the old length requirement and need rewording. A test should pin down the mismatched-length case and the null text array case.

@@ -111,30 +111,33 @@
 
     /**
      * Marks before as selected with a green background and blue text, then resets each card in
-     * unBeforeCard to the white curved drawable. The loop runs over unBeforeCard's length and
-     * indexes the unchangedText field with the same index, so that field must hold at least as
-     * many entries.
+     * unBeforeCard to the white curved drawable and its matching entry in unBeforeText to blue.
+     * A card with no matching text entry is still reset.
      */
     private void changeButtonBackground(View before, TextView beforeText, View[] unBeforeCard, TextView[] unBeforeText) {
         before.setBackgroundResource(R.color.green);
         beforeText.setTextColor(getResources().getColor(R.color.blueappcolor));
 
-        if ((unBeforeCard != null) || (unchangedText != null)) {
+        if (unBeforeCard != null) {
             for (int i = 0; i < unBeforeCard.length; i++) {
                 unBeforeCard[i].setBackgroundResource(R.drawable.curved_bothsides_white);
-                unchangedText[i].setTextColor(getResources().getColor(R.color.blueappcolor));
+                if (unBeforeText != null && i < unBeforeText.length) {
+                    unBeforeText[i].setTextColor(getResources().getColor(R.color.blueappcolor));
+                }
             }
         }
     }
 
     /**
-     * Resets every card to the white curved drawable and its text to blue. unBeforeText must be at
-     * least as long as unBeforeCard, or the loop throws ArrayIndexOutOfBoundsException.
+     * Resets every card to the white curved drawable and, where unBeforeText has a matching
+     * entry, its text to blue.
      */
     private void unChangeButtonBackground(CardView[] unBeforeCard, TextView[] unBeforeText) {
         for (int i = 0; i < unBeforeCard.length; i++) {
             unBeforeCard[i].setBackgroundResource(R.drawable.curved_bothsides_white);
-            unBeforeText[i].setTextColor(getResources().getColor(R.color.blueappcolor));
+            if (unBeforeText != null && i < unBeforeText.length) {
+                unBeforeText[i].setTextColor(getResources().getColor(R.color.blueappcolor));
+            }
         }
     }
 }
